When the ready-ad queue holds ads that are themselves more than an hour old, refilling stale slots goes wrong. A stale slot that receives another stale ad stays marked stale, so the refill loop keeps choosing that same slot. It pours every queued ad into it, destroying each one in turn and starting a new load request each time. Each stale slot should be refilled at most once per pass, whatever the age of the ad it gets. Unused ads should then stay queued for later slots instead of being thrown away.

The second loop in fillAds exists to replace ads in slots listed in loadedPositions, the slots whose ad counts as stale. Each round it scans from state.lastIndex up to nextIndex. It takes the lowest fixed position that is in loadedPositions and calls loadAd there. It stops only when no such slot is found or hasPendingAds turns false. loadAd polls the next ready ad and puts it into adsByPosition, destroying the previous holder. It then decides the new mark from that ad's own age: if it was loaded more than 3600000 ms ago, the position is added to loadedPositions again.

That is the cause. When the queued ad is also stale, the slot keeps its mark. The next scan starts again at lastIndex and finds the same slot first. The loop gets no closer to its end except by draining the queue. Every stale ad in the queue is placed into one slot and destroyed by the next one. Each poll also calls ConversationListAdHolder.loadAd for that ad's index, so each wasted ad triggers another load as well. Only the last ad survives, and the slot is still stale at the end.

Here is an example. lastIndex is 0, nextIndex is 10, the fixed slots are 4 and 9, both hold ads, and loadedPositions is {4}. Three queued ads are all older than an hour. Today, slot 4 receives A, then B (A destroyed), then C (B destroyed). The queue is empty, loadedPositions is still {4}, and three loads have been requested. With the fix, slot 4 receives A and the scan moves past it. It checks 5 through 10, finds 9 is not stale, and stops. B and C stay queued. If A were fresh, the result would be the same as today: slot 4 is cleared from loadedPositions and the loop ends.

The fix is a cursor in the second pass. It starts at -1, and each scan begins at the larger of lastIndex and the cursor. After a slot is refilled, the cursor moves to that slot plus one. So each stale slot in the window is visited at most once per call, and the scan still goes from the lowest slot up as before. I considered skipping stale ads when filling stale slots, by peeking at the queue before polling. That would mean looking into ConversationListAdHolder's queue outside the shared lock that loadAd takes, and an ad seen there could be gone by the time it is polled. It would also leave a stale ad stuck at the head of the queue, blocking every fresh ad behind it. Replacing a stale ad once with another is harmless; the problem is only the repeat.

The second part concerns loadAd. If the poll finds the queue empty, it returns without placing anything. That can happen when hasPendingAds said true but the ad was taken before the lock was held. In that case the cursor must not move as though the slot were served. loadAd will return a boolean: false on an empty poll, true after the ad is placed and the listener has been told. The second pass stops on false. Nothing placed means nothing left to place. Callers of loadAd elsewhere probably ignore its result, so a boolean in place of void still compiles for them. The first pass keeps its plain call. There, each round fills a slot that had no ad, so that slot drops out of the next scan and cannot repeat.

Some edge cases. If lastIndex or nextIndex is -1, nothing changes: no scan runs and the loop breaks. If the cursor moves past nextIndex, the inner loop does not run, pos stays -1, and the loop ends. Stale slots below lastIndex are still never touched, as today. Calling fillAds again later revisits every stale slot, so a slot that got a stale ad can be tried again once fresh ads arrive.

A test should cover the example above. It queues three ads with load times over an hour old, marks slot 4 stale, and calls fillAds. It then checks that slot 4 holds the first ad, that two ads remain queued, that onAdLoaded fired once for 4, and that loadedPositions still contains 4. A second case marks both 4 and 9 stale with two stale queued ads. Each slot should get exactly one, in that order. A third case queues fresh ads for a stale slot and checks that the mark is cleared and the extra ads are left in the queue.

@@ -67,7 +67,10 @@
             if (pos == -1) break;
             loadAd(pos);
         }
-        // Second pass: replaces ads in slots marked stale, lowest slot first.
+        // Second pass: replaces ads in slots marked stale, lowest slot first. Each stale slot is
+        // refilled at most once per call: a replacement that is itself stale keeps the mark, and
+        // rescanning from lastIndex would then pour every queued ad into that same slot.
+        int resumeFrom = -1;
         while (true) {
             if (!this.adLoader.hasPendingAds()) {
                 return;
@@ -76,7 +79,7 @@
             int min = currentState.lastIndex;
             int pos = -1;
             if (min != -1 && currentState.nextIndex != -1) {
-                int max = min;
+                int max = Math.max(min, resumeFrom);
                 while (max <= currentState.nextIndex) {
                     if (!currentState.isFixedPosition(max) || !currentState.loadedPositions.contains(max)) {
                         max++;
@@ -88,11 +91,14 @@
             }
 
             if (pos == -1) break;
-            loadAd(pos);
-        }
-    }
-
-    public void loadAd(int position) {
+            if (!loadAd(pos)) break;
+            // Later scans start after the slot just refilled, whether or not its new ad is stale.
+            resumeFrom = pos + 1;
+        }
+    }
+
+    // Returns true when a queued ad was placed at the position, false when the queue was empty.
+    public boolean loadAd(int position) {
         ConversationListAdHolder.AdWrapper ad;
         synchronized (this.adLoader.lock) {
             // Taking an ad and asking ConversationListAdHolder to load for the same index happen
@@ -102,7 +108,7 @@
                 ConversationListAdHolder.loadAd(new ConversationListAdHolder.LoadWrapper(ad.getIndex(), 0));
             }
         }
-        if (ad == null) return;
+        if (ad == null) return false;
         AdPlacerState adPlacerState = this.state;
         AdHolder previous = (AdHolder) adPlacerState.adsByPosition.put(position, ad.getAdHelper());
         // The old ad is destroyed unless the same object is placed again, so each slot keeps one
@@ -122,6 +128,7 @@
         }
         AdStateListener listener = this.listener;
         if (listener != null) listener.onAdLoaded(position);
+        return true;
     }
 
     public int getAdOffset(int position) {
